The binding checks a "released" state in its start and stop callbacks, but nothing can ever enter that state. A binding that is no longer wanted cannot be shut down for good: later start events or a resume attach its use cases again. Callers need a way to release a binding permanently, which detaches and drops its use cases, and a way to ask whether that has happened.

Today `onStart` and `onStop` both return early when `this.paused || this.released`, and the class comment says the callbacks do nothing while either flag is set. But `released` starts as `false` and nothing in the class ever sets it, so that half of the guard is dead. The only way to quiet a binding is `pause()`, and pausing is temporary by design. `resume()` clears `paused` and calls `onStart` if the owner is at least STARTED. `removeAllUseCases()` empties the adapter but leaves the binding live, so anything added later through `addUseCases` is attached on the next ON_START. A caller that wants to drop a binding permanently, short of the owner being destroyed, has no tool for it.

I will add a package-private `release()` that mirrors how `pause()` handles its flag. It calls `onStop(this.lifecycleOwner)` first. That call only does something while both flags are still false, so it detaches the use cases and sets `started` to false. Then it sets `released` to true and removes every use case from the adapter, the same way `onDestroy` and `removeAllUseCases` already do. Once `released` is set, the existing guards in the callbacks stop every later attach and detach. A second call returns at once. An `isReleased()` accessor under the same lock lets the owning code check the state.

I thought about making `released` a separate terminal path in `pause()` and `resume()`, but those methods already behave safely. After release, `pause()` calls `onStop`, which returns early, and then sets `paused`. `resume()` clears `paused` and calls `onStart`, which also returns early. So neither method needs to change. I also considered unregistering the observer from the lifecycle. I am leaving that out because `Lifecycle` observer changes are probably expected on the main thread, and this method runs under our own lock from any caller. With the guards in place, later events are harmless no-ops.

There are a few edge cases. If the binding is paused when released, the use cases are already detached and the `onStop` call is a no-op, which is correct. If the owner is below STARTED, the adapter was detached either at construction or by ON_STOP, and `detachUseCases` is only reached through `onStop` as it already is. ON_DESTROY after release still runs `removeUseCases` on an empty list. The class comment needs one more sentence so it describes release alongside pause. A test should pin down several things. After release with an owner in RESUMED, `getUseCases()` is empty and `isReleased()` is true. A later ON_START does not attach anything. Calling `pause()` then `resume()` leaves the binding detached. A second `release()` changes nothing.

Here is an example. Take an owner in RESUMED with use cases A and B attached. Today the best a caller can do is `pause()`, which detaches A and B and sets `paused`. A later `resume()` sees STARTED and attaches them again. With the new method, `release()` detaches A and B, sets `started` to false and `released` to true, and removes both, so the adapter's list is empty. A following `resume()` returns at once because `paused` is false, and an ON_STOP and ON_START pair from the owner reaches `onStart` and returns without attaching anything.

@@ -3,7 +3,8 @@
  * started and detached when it stops, and exposes the adapter as a Camera. Lifecycle callbacks,
  * pause, resume and the use-case methods all run under one lock. While the paused or released flag
  * is set, the start and stop callbacks do nothing, so pause calls onStop before setting paused,
- * and resume clears paused before calling onStart.
+ * and resume clears paused before calling onStart. Release likewise calls onStop before setting
+ * released and then removes every use case; a released binding never attaches use cases again.
  */
 package app.camera;
 
@@ -137,6 +138,27 @@
         }
     }
 
+    void release() {
+        synchronized(this.lock) {
+            if (this.released) {
+                return;
+            }
+
+            // Runs onStop before released is set, as pause does, so attached use cases are
+            // detached; when already paused they are detached and onStop does nothing.
+            this.onStop(this.lifecycleOwner);
+            this.released = true;
+            // Removes every use case; later start events, and resume, no longer attach anything.
+            this.cameraUseCaseAdapter.removeUseCases(this.cameraUseCaseAdapter.getUseCases());
+        }
+    }
+
+    boolean isReleased() {
+        synchronized(this.lock) {
+            return this.released;
+        }
+    }
+
     @Override
     public CameraInfo getCameraInfo() {
         return this.cameraUseCaseAdapter.getCameraInfo();
